The main-screen binding names its two nested bar bindings, top and bottom, separately in every place that has to reach its children. Registration, running the children's bindings, the pending-bindings check and invalidation each repeat the same call once per bar. Adding a third included layout would mean touching all of those places, and missing one would leave a child that never rebinds or is never counted as pending. The children should be listed once and walked the same way everywhere, with the same order and results as today.

This binding owns two nested bindings, `topBar` and `bottomBar`, which come from the included layouts in slots 3 and 4. It has to treat them as children in four separate places. In the constructor each bar is passed to `setContainedBinding`, one before the coordinator and details lines and one after them. In `executeBindings` there are two consecutive `ViewDataBinding.executeBindingsOn` calls. In `hasPendingBindings` there are two near-identical `if` blocks, and in `invalidateAll` two `invalidateAll` calls. The shape is the same every time: do one thing to one bar, then the same thing to the other.

The weakness is that this binding has no single statement of what its children are. The list is copied four times. The places are not even written the same way: the constructor registers the bottom bar first and the top bar a few lines later, while the other three places go top then bottom. Nothing catches a missing call either. If another include joined slot 1 and someone forgot it in `hasPendingBindings`, the parent would report no pending work while a child still had some. If it were left out of `invalidateAll`, a full invalidate would not reach that child.

I want the children named once, in a final field holding a `ViewDataBinding` array with the top bar first. The three methods and the registration then loop over that array. Every operation in those places is a plain `ViewDataBinding` one: `setContainedBinding`, the static `executeBindingsOn`, `hasPendingBindings` and `invalidateAll`. The array's element type is therefore enough, and no cast or extra import is needed, since `ViewDataBinding` is already imported.

One place stays explicit. Inside the `(dirtyFlags & 0xcL) != 0` block, the view model is pushed down through `bottomBar.setViewModel` and `topBar.setViewModel`. Those setters live on the two generated subclasses, `BottomBarBinding` and `GroupTopBarBinding`, and not on `ViewDataBinding`, so a loop over the base type cannot call them. Giving them a shared interface would reach into other files, which is out of scope for this class. I leave those two lines alone and add a comment at the loop that explains why the typed forwarding stays separate.

I also considered a small private helper that takes a callback and applies it to each child. With four call sites and bodies of one or two lines, a plain for-each is easier to read and matches the style of the file. The early `return true` in `hasPendingBindings` also fits a loop more naturally than a callback. The array keeps the children in a fixed order, so each pass behaves the same every time.

Order needs care. `executeBindings`, `hasPendingBindings` and `invalidateAll` all handle `topBar` before `bottomBar` today. Storing the array as top then bottom keeps their order exactly. The constructor registers bottom first today, and the loop would register top first. `setContainedBinding` probably only records this binding as the child's container, so swapping the order of two independent registrations should have no visible effect. That is the one assumption I would still confirm before relying on it. I register both in one loop after the details line instead of splitting them around it, because the split carried no meaning.

Construction timing is an edge case that matters. The constructor ends with `invalidateAll()`, which will now iterate `nestedBindings`. The field must therefore be assigned before that call, or the loop would dereference null. I assign it right after `detailsBinding`, before `contentLayout.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. `topBar` and `bottomBar` are already set by the `super` call at that point, so the array holds the real bindings. I note this in the comment above the assignment so nobody moves it below the invalidate later.

The public surface does not change. The only outside construction goes through `new MainBindingImpl(component, view)`, and that two-argument constructor stays as it is. `setViewModel`, the dirty-flag bits 0x4 and 0x8, the `0xc` mask and the static slot tables are unaffected. `hasPendingBindings` still returns true at the first nonzero `mDirtyFlags` or the first child with pending work, and false otherwise.

Take an example. Suppose `mDirtyFlags` is 0, `topBar.hasPendingBindings()` is false and `bottomBar.hasPendingBindings()` is true. Today the first `if` falls through, the second returns true, and both bars were asked in that order. With the loop, the top bar is asked first, gives false, the bottom bar gives true, and the method returns true, with the same calls in the same order. If both children report false, the loop finishes and the method returns false, as the current final `return false` does.

A second example is `invalidateAll`. Today it sets `mDirtyFlags` to 0x8, calls `topBar.invalidateAll()`, then `bottomBar.invalidateAll()`, then `requestRebind()`. Afterwards it still sets 0x8, walks the array so top is invalidated before bottom, and then calls `requestRebind()`. In `executeBindings` the flags are still read and cleared under the lock. The model is still forwarded when `dirtyFlags & 0xc` is nonzero: 0x4 after only `setViewModel`, and 0x8 after a full invalidate. `executeBindingsOn` then still runs on top and bottom, in that order and whatever the flags are.

The comments that name the two children need updating. The one at the first `setContainedBinding`, which says topBar is registered the same way below, becomes false and goes. It is replaced by the note about ordering relative to `invalidateAll`. The comment in `hasPendingBindings` says "either" nested binding, and I change it to "any", since the wording now follows the array. The comment in `invalidateAll` about children rebinding fully stays true. I keep the one in `executeBindings` about the children applying their own pending changes and attach it to the loop.

A test should pin down the order and the coverage. Construct the binding with both bars and check that each is contained by the parent. Mark only the bottom bar as pending and check that the parent reports pending while its own flags are clear. Call `invalidateAll` and check that both children become pending. Set a view model and check that both bars receive it after an execution pass. A recording spy on the children would also show that execution and invalidation reach the top bar before the bottom bar, as they do now.

@@ -49,6 +49,8 @@
   // views
   private final CoordinatorLayout coordinator;
   private final DetailsLayoutBinding detailsBinding;
+  // The nested bar bindings, top first; every pass over the children walks them in this order.
+  private final ViewDataBinding[] nestedBindings;
 
   public MainBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -63,14 +65,16 @@
         , (GroupTopBarBinding) bindings[3]
         , (ConstraintLayout) bindings[1]
         );
-    // Registers the nested binding as a child of this one; topBar is registered the same way
-    // below.
-    this.setContainedBinding(this.bottomBar);
     this.coordinator = (CoordinatorLayout) bindings[0];
     this.coordinator.setTag(null);
     // Slot 2 is optional; detailsBinding stays null when that view was not mapped.
     this.detailsBinding = bindings[2] != null ? DetailsLayoutBinding.bind((View) bindings[2]) : null;
-    this.setContainedBinding(this.topBar);
+    // Registers each bar as a child of this binding. The array must be filled before
+    // invalidateAll below walks it.
+    this.nestedBindings = new ViewDataBinding[] {this.topBar, this.bottomBar};
+    for (ViewDataBinding nested : nestedBindings) {
+      this.setContainedBinding(nested);
+    }
     this.contentLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -103,9 +107,11 @@
       this.topBar.setViewModel(viewModel);
     }
     // Runs whatever the flags are, so the children apply their own pending changes, such as the
-    // bottom bar's click listeners.
-    ViewDataBinding.executeBindingsOn(topBar);
-    ViewDataBinding.executeBindingsOn(bottomBar);
+    // bottom bar's click listeners. The view model is forwarded above through each bar's own
+    // typed setter, which the shared base type does not offer.
+    for (ViewDataBinding nested : nestedBindings) {
+      ViewDataBinding.executeBindingsOn(nested);
+    }
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -117,12 +123,11 @@
         return true;
       }
     }
-    // Pending work in either nested binding counts as pending here too.
-    if (topBar.hasPendingBindings()) {
-      return true;
-    }
-    if (bottomBar.hasPendingBindings()) {
-      return true;
+    // Pending work in any nested binding counts as pending here too.
+    for (ViewDataBinding nested : nestedBindings) {
+      if (nested.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -133,8 +138,9 @@
       mDirtyFlags = 0x8L;
     }
     // The children are invalidated too, so each rebinds fully on the next pass.
-    topBar.invalidateAll();
-    bottomBar.invalidateAll();
+    for (ViewDataBinding nested : nestedBindings) {
+      nested.invalidateAll();
+    }
     // rebind ViewDataBinding
     requestRebind();
   }
